The coin record list shows a bonus badge on every Buy, Wait_Buy and Sell row, even when the record has no bonus. Such rows get a gold or silver badge that reads "0金币". It looks like a real bonus or freeze and clutters the list. When a record's bonus is zero, the badge should be hidden, the same as for statuses that never carry a bonus. Rows with a nonzero bonus should look exactly as they do today: same badge, same text colour, same unsigned amount. Recycled rows must still never show a stale badge.

Today onBindMyViewHolder decides the bonus badge from the record's status alone. For OrderType.Buy or OrderType.Wait_Buy it makes the badge visible, gives it the bg_bonus_gold drawable and the ota_freeze_gold text colour, and writes Math.abs(record.getBonus()) followed by 金币. For OrderType.Sell it does the same with bg_bonus_silver and red. Every other status sets the badge to GONE. The bonus amount never enters the visibility decision.

That is the weakness. A Buy record whose getBonus() is 0 gets a visible gold badge reading "0金币". A Sell record with no bonus gets a silver badge with "0金币" in red. The badge exists to flag a bonus, and its styling (freeze gold, red) suggests money held or deducted. Showing it for nothing is misleading. It is also inconsistent: a status without a bonus hides the badge, while a bonus-capable status with a zero amount shows an empty one.

Two examples make the difference concrete. A record with status Buy and bonus 0 currently renders a visible gold badge with freeze-gold "0金币". After the fix the badge is GONE. A record with status Sell and bonus -15 currently renders a silver badge with red "15金币". That stays exactly the same, because only the zero case changes and Math.abs is still applied to nonzero amounts.

I could add the zero check inside each of the two visible branches. They are already near-identical copies of four lines that differ only in the drawable resource and the colour resource. Duplicating a new early-hide in both would widen that copy-paste. I would rather move the shared work into one private helper. It takes the holder, the record, a drawable id and a colour id, and it owns the whole "show or hide the bonus" decision. The status branches then pick a style and delegate, and the else branch keeps hiding the badge directly. This keeps the status-to-style mapping readable in onBindMyViewHolder and puts the zero rule in exactly one place.

I keep the status check in front of the amount check rather than the other way round. Statuses outside Buy, Wait_Buy and Sell never show a badge today, whatever their bonus. Reordering would risk surfacing badges for them. The helper only runs for the three statuses that already had badges, so every other status behaves exactly as before.

Recycling is the main edge case. A holder that previously showed a gold badge may be rebound to a zero-bonus Buy row. The helper therefore has to set visibility on both of its paths: GONE and an early return for zero, VISIBLE before styling otherwise. With that, every route through the status branches sets visibility explicitly, and the existing promise that a recycled holder does not keep the previous row's badge stays true. When the badge is hidden I deliberately leave its drawable, colour and text untouched. They are invisible, and the next visible bind overwrites all three anyway.

The comparison is written as record.getBonus() == 0 rather than stored in a local, so it works whatever numeric type getBonus returns. Math.abs(record.getBonus()) already compiles, so the return type is numeric. If it is a boxed type, the comparison unboxes just as Math.abs does today, so a null bonus fails no differently than before. If it is floating point, -0.0 == 0 is true, so a negative zero is hidden too instead of rendering as "0.0金币".

The sign handling stays as it is. Math.abs still drops the sign and the badge style still tells the cases apart. I move the comment explaining that next to the single remaining Math.abs call in the helper, so it does not go stale. I also update the class comment so it says that the badge is hidden for a zero bonus, and I reword the comment above the status branches to mention the zero case and to say that every path sets visibility. The context field's comment stays accurate, because the helper still uses context to look up the badge drawables and colours.

Nothing public changes. The constructors, setData and getMyItemCount keep their signatures and behaviour. The money record screen, which builds the adapter with just a context and then calls setData with its list, gets the same rows. The only difference is that zero-bonus Buy, Wait_Buy and Sell rows lose their empty badge. The title, coin amount and formatted time are bound exactly as before.

A test should pin down four bindings. A Buy record with bonus 0 leaves the badge GONE. A Wait_Buy record with bonus 30 shows a visible badge with gold styling and "30金币". A Sell record with bonus -15 shows "15金币" in red with the silver drawable. And binding a zero-bonus Sell record into a holder that was previously bound to a Buy record with a bonus ends with the badge GONE, which proves the recycled state is cleared.

@@ -3,7 +3,7 @@
  * redraws, and getMyItemCount sizes the body from it. onCreateMyViewHolder inflates
  * ota_coin_record_item into a CoinRecordHolder. onBindMyViewHolder fills the title, the coin
  * amount and the formatted time, plus a bonus badge whose look depends on the record's OrderType
- * status.
+ * status. The badge stays hidden when the record's bonus is zero, since it would only read 0金币.
  */
 package com.obsalia.xttz.ota.tab4.adapter;
 
@@ -66,21 +66,14 @@
         holder.timeView.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm", record.getTime()));
 
         // Buy and Wait_Buy share the gold badge with freeze-gold text, Sell gets the silver badge
-        // with red text, and every other status hides the badge. Each branch sets visibility
-        // itself, so a recycled holder does not keep the previous row's badge.
+        // with red text, and every other status hides the badge. A record whose bonus is zero hides
+        // it as well. Every path sets visibility, so a recycled holder does not keep the previous
+        // row's badge.
         if (record.getStatus() == OrderType.Buy || record.getStatus() == OrderType.Wait_Buy) {
-            holder.bonusView.setVisibility(View.VISIBLE);
-            holder.bonusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bg_bonus_gold), null, null, null);
-            holder.bonusView.setTextColor(context.getResources().getColor(R.color.ota_freeze_gold));
-            // Math.abs drops the sign, so a bonus of -15 still reads 15金币 and only the badge style
-            // tells the cases apart.
-            holder.bonusView.setText(Math.abs(record.getBonus()) + "金币");
+            bindBonus(holder, record, R.drawable.bg_bonus_gold, R.color.ota_freeze_gold);
 
         } else if (record.getStatus() == OrderType.Sell) {
-            holder.bonusView.setVisibility(View.VISIBLE);
-            holder.bonusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.bg_bonus_silver), null, null, null);
-            holder.bonusView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.bonusView.setText(Math.abs(record.getBonus()) + "金币");
+            bindBonus(holder, record, R.drawable.bg_bonus_silver, R.color.red);
 
         } else {
             holder.bonusView.setVisibility(View.GONE);
@@ -105,4 +98,23 @@
         this.records = records;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the bonus badge with the given drawable and text color, or hides it when the record
+     * carries no bonus.
+     */
+    private void bindBonus(CoinRecordHolder holder, RichRecord record, int drawableRes, int colorRes) {
+        // A zero bonus would only show an empty 0金币 badge, so the badge is hidden instead. Both
+        // paths set visibility, so a recycled holder does not keep the previous row's badge.
+        if (record.getBonus() == 0) {
+            holder.bonusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.bonusView.setVisibility(View.VISIBLE);
+        holder.bonusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
+        holder.bonusView.setTextColor(context.getResources().getColor(colorRes));
+        // Math.abs drops the sign, so a bonus of -15 still reads 15金币 and only the badge style
+        // tells the cases apart.
+        holder.bonusView.setText(Math.abs(record.getBonus()) + "金币");
+    }
 }
